A bookmark exists in two forms here: the table row that gets saved, and the view row that also carries its notes. Nothing leads from one form to the other. Code that loads a bookmark with its notes and wants to save it has to copy every field by hand, and so does code that has a saved bookmark and needs the form with notes. A swapped or forgotten field there corrupts a user's bookmark silently. Please make both conversions available for Bible and generic bookmarks, including bookmarks without notes. Existing construction of these rows must keep working.

The file comment states the design: both kinds of bookmark keep their notes in a separate table with one row per bookmark, and the WithNotes views join those notes back in. A bookmark therefore has a table form, BibleBookmark or GenericBookmark, and a view form, BibleBookmarkWithNotes or GenericBookmarkWithNotes. The view form is convenient to read, and the table form is what a save needs. Each of the four classes ends at its constructor's closing bracket, so none of them offers a way to the other form.

The cost falls on whoever crosses from one form to the other. A BibleBookmark takes seventeen values and a GenericBookmark takes fourteen. Going from a view row to a table row today means writing all of those out at the call site, then building the notes row separately. The same list has to be written again wherever else the conversion is needed, and each list has to be kept in step when a column is added.

Such a list is also easy to get wrong. The Bible row has kjvOrdinalStart, kjvOrdinalEnd, ordinalStart and ordinalEnd side by side, and both kinds have the pair startOffset and endOffset. If two of those are swapped in a positional call, the compiler probably has nothing to object to, and the bookmark is stored at the wrong place. The conversion belongs next to the fields it copies, where a maintainer who adds a column will see it.

I put toBookmark and toNotes on the two view classes, and withNotes on the two table classes. Splitting into two functions matches the storage, because the bookmark and its notes go to separate tables and a caller may want to write only one of them. A single function returning a Pair would force every caller to unpack it, even one that only changes customIcon and has no interest in the notes.

Another option is to let the view class hold a table row and expose its fields through that. This would change the constructor of the view rows, and the query code that builds GenericBookmarkWithNotes by calling that constructor would stop compiling. Member functions leave the constructors, the fields and the generated data class members as they are, so existing construction and comparison of these rows behave as before.

All four copies use named arguments. The table row and the view row need not declare their fields in the same order, and with names the order does not matter. Names also make a mistake visible on reading, since each line should have the same word on both sides of the equals sign. This takes one line per field, which I accept in exchange for being able to check it at a glance.

Notes need care when there are none. The file comment says that notes is nullable in the views, whereas a notes row exists to hold a text. So toNotes returns null when notes is null, and otherwise a row holding the bookmark's id and the text. I only test for null. An empty string still gives a row with an empty string, because deciding that empty means absent would change what the caller asked to store.

A null from toNotes says that there is no row to write. It does not say that an older notes row has been deleted. A caller who clears the notes of a saved bookmark still has to remove the stored row, as it must today. These classes only describe rows and have no access to the database, so I leave that step to the code that does the saving.

Besides notes, the Bible view has one field that the Bible table lacks. Its comment already says that hasSpeakTransform is no column, so toBookmark has to drop it, and withNotes cannot recover it from the bookmark. I make it a required parameter of withNotes. A default of false would be shorter to call, but it would let a caller produce a wrong row without noticing. The generic view row needs nothing beyond the notes, so its withNotes takes only that one argument.

Take a BibleBookmarkWithNotes with kjvOrdinalStart 100, kjvOrdinalEnd 102, ordinalStart 101, ordinalEnd 103, notes "See also" and hasSpeakTransform true. Today the caller gets a table row only by spelling out the whole constructor call. With the new functions, toBookmark gives a BibleBookmark with those same four ordinals in the same four fields, and toNotes gives a BibleBookmarkNotes with the same id and the text "See also". Calling withNotes("See also", true) on that bookmark gives back a row equal to the first one.

Now take a GenericBookmarkWithNotes whose notes is null. Its toBookmark gives a complete GenericBookmark, its toNotes gives null, and withNotes(null) on the bookmark rebuilds an equal view row. If notes is "" instead, toNotes gives a GenericBookmarkNotes with that empty text, so the two cases stay distinct.

The copies are shallow. Both forms refer to the same id, createdAt, lastUpdatedOn, playbackSettings and editAction objects. Assigning a new value to a var field of the table row does not touch the view row, which is the ordinary way to prepare a changed bookmark for saving. Changing one of the shared objects in place would show through in both forms, but the copy function of a data class behaves the same way, so I see no reason to clone here.

Two comments should say more once this exists. The file comment is where a reader learns about the split between bookmark and notes, so it should name the functions that cross it. The comment on BibleBookmarkWithNotes should add what the missing hasSpeakTransform column means for withNotes. The entries of a study pad also have their text in a separate table, but that is a different record from a bookmark, and I leave it out of this work.

The most useful test is the round trip for each kind: give every field a different value, convert the view row to a bookmark, convert it back with the original notes, and compare the two rows. Distinct ordinals and offsets matter, because equal ones would hide a swap. The test should also compare the fields of the intermediate bookmark directly, since a swap made in both directions would cancel out. Further cases should pin toNotes for null, for empty and for ordinary text, and hasSpeakTransform for both true and false.

@@ -5,7 +5,8 @@
  * keep notes in a separate one-row-per-bookmark table, which the WithNotes views join back in, so
  * notes is nullable there. Labels link to bookmarks through the ToLabel tables, keyed by bookmark
  * and label, and a study-pad entry's text lives in its own table keyed by the entry id. Table rows
- * use var fields, and view rows use val.
+ * use var fields, and view rows use val. toBookmark and toNotes split a WithNotes row into the
+ * rows of its two tables, and withNotes makes a WithNotes row from a bookmark row.
  */
 package net.valneren.android.database.bookmarks
 
@@ -47,7 +48,34 @@
         @JvmField var type: BookmarkType?,
         @JvmField var customIcon: String?,
         @JvmField var editAction: EditAction?,
-    )
+    ) {
+        /**
+         * This bookmark as a BibleBookmarkWithNotes row; [notes] is null for a bookmark without
+         * any. The table has no column for [hasSpeakTransform], so the caller gives it.
+         */
+        fun withNotes(notes: String?, hasSpeakTransform: Boolean): BibleBookmarkWithNotes =
+            BibleBookmarkWithNotes(
+                kjvOrdinalStart = kjvOrdinalStart,
+                kjvOrdinalEnd = kjvOrdinalEnd,
+                ordinalStart = ordinalStart,
+                ordinalEnd = ordinalEnd,
+                v11n = v11n,
+                playbackSettings = playbackSettings,
+                id = id,
+                createdAt = createdAt,
+                book = book,
+                startOffset = startOffset,
+                endOffset = endOffset,
+                primaryLabelId = primaryLabelId,
+                notes = notes,
+                lastUpdatedOn = lastUpdatedOn,
+                wholeVerse = wholeVerse,
+                type = type,
+                customIcon = customIcon,
+                editAction = editAction,
+                hasSpeakTransform = hasSpeakTransform,
+            )
+    }
 
     /** Table GenericBookmark: a place in a non-Bible book, by its key. */
     data class GenericBookmark(
@@ -65,9 +93,28 @@
         @JvmField var playbackSettings: PlaybackSettings?,
         @JvmField var customIcon: String?,
         @JvmField var editAction: EditAction?,
-    )
-
-    /** View BibleBookmarkWithNotes; hasSpeakTransform is no column. */
+    ) {
+        /** This bookmark as a GenericBookmarkWithNotes row; [notes] is null for one without any. */
+        fun withNotes(notes: String?): GenericBookmarkWithNotes = GenericBookmarkWithNotes(
+            id = id,
+            key = key,
+            createdAt = createdAt,
+            bookInitials = bookInitials,
+            ordinalStart = ordinalStart,
+            ordinalEnd = ordinalEnd,
+            startOffset = startOffset,
+            endOffset = endOffset,
+            primaryLabelId = primaryLabelId,
+            notes = notes,
+            wholeVerse = wholeVerse,
+            playbackSettings = playbackSettings,
+            lastUpdatedOn = lastUpdatedOn,
+            customIcon = customIcon,
+            editAction = editAction,
+        )
+    }
+
+    /** View BibleBookmarkWithNotes; hasSpeakTransform is no column, so withNotes has to be told it. */
     data class BibleBookmarkWithNotes(
         @JvmField val kjvOrdinalStart: Int,
         @JvmField val kjvOrdinalEnd: Int,
@@ -88,7 +135,34 @@
         @JvmField val customIcon: String?,
         @JvmField val editAction: EditAction?,
         @JvmField val hasSpeakTransform: Boolean,
-    )
+    ) {
+        /**
+         * The BibleBookmark table row of this bookmark. It has neither the notes, which [toNotes]
+         * gives, nor hasSpeakTransform.
+         */
+        fun toBookmark(): BibleBookmark = BibleBookmark(
+            kjvOrdinalStart = kjvOrdinalStart,
+            kjvOrdinalEnd = kjvOrdinalEnd,
+            ordinalStart = ordinalStart,
+            ordinalEnd = ordinalEnd,
+            v11n = v11n,
+            playbackSettings = playbackSettings,
+            id = id,
+            createdAt = createdAt,
+            book = book,
+            startOffset = startOffset,
+            endOffset = endOffset,
+            primaryLabelId = primaryLabelId,
+            lastUpdatedOn = lastUpdatedOn,
+            wholeVerse = wholeVerse,
+            type = type,
+            customIcon = customIcon,
+            editAction = editAction,
+        )
+
+        /** The BibleBookmarkNotes table row of this bookmark, or null if notes is null. */
+        fun toNotes(): BibleBookmarkNotes? = notes?.let { BibleBookmarkNotes(id, it) }
+    }
 
     /** View GenericBookmarkWithNotes. */
     data class GenericBookmarkWithNotes(
@@ -107,7 +181,28 @@
         @JvmField val lastUpdatedOn: Date,
         @JvmField val customIcon: String?,
         @JvmField val editAction: EditAction?,
-    )
+    ) {
+        /** The GenericBookmark table row of this bookmark, without the notes, which [toNotes] gives. */
+        fun toBookmark(): GenericBookmark = GenericBookmark(
+            id = id,
+            key = key,
+            createdAt = createdAt,
+            bookInitials = bookInitials,
+            ordinalStart = ordinalStart,
+            ordinalEnd = ordinalEnd,
+            startOffset = startOffset,
+            endOffset = endOffset,
+            primaryLabelId = primaryLabelId,
+            lastUpdatedOn = lastUpdatedOn,
+            wholeVerse = wholeVerse,
+            playbackSettings = playbackSettings,
+            customIcon = customIcon,
+            editAction = editAction,
+        )
+
+        /** The GenericBookmarkNotes table row of this bookmark, or null if notes is null. */
+        fun toNotes(): GenericBookmarkNotes? = notes?.let { GenericBookmarkNotes(id, it) }
+    }
 
     /** Embedded with prefix editAction_: how the bookmark's notes are edited. */
     data class EditAction(
